Dragging onto the group list picks the wrong row once the list is scrolled. When the first visible group is partly scrolled out of view, touch points near the top of the list land on the row above the one under the finger, and rows further down drift further when the list draws dividers. The method can also crash instead of answering "no row" if it runs before any rows are laid out. The drop index should match the row under the adjusted touch point, and should be -1 when there are no rows.

findDropIndex maps a touch point to a position in the group list for drag and drop. Today it takes the first visible position, measures the first child's height, and sets topY, the edge between the first visible row and the next one, to itemHeight - getScrollY() % itemHeight. It moves the touch point up by one row height to get deltaY, rejects points outside the saved view width and height, and then returns either the first visible position or firsPosition + 1 + (deltaY - topY) / itemHeight. The last entry is never a target.

The main flaw is topY. A ListView does not scroll by changing its own scroll offset. It moves its children, so getScrollY() stays 0 and topY is always equal to itemHeight. When the list is scrolled so that the first visible row is half hidden, the real edge between that row and the second one is the first child's bottom, not a full row height down. Take 60 px rows, the list scrolled up by 30 px and y = 110. Then deltaY = 50. Today topY = 60, so 50 < 60 and the method returns the first visible position. But that row ends at 30 px and the point lies on the second visible row. Reading the edge from firstItem.getBottom() gives topY = 30 and a result of firsPosition + 1 + 20/60, that is, the second visible row, which is correct.

The second flaw is the order of the guards. itemHeight == 0 is tested only inside the else branch, but the modulo in the topY line already divides by itemHeight. A zero-height first child therefore throws ArithmeticException before the guard runs. Also, getChildAt(0) returns null when the list has no children yet, and the next line dereferences it. Page_bookManager calls findDropIndex straight from touch handling, so both cases can happen if a drag starts before the list has laid out. Both should give -1, the value the method already uses for "no target".

The third flaw is smaller but has the same cause. Rows are spaced by their height plus the divider, yet the division uses itemHeight alone. With a divider of d pixels, each row further down the list adds d pixels of error. Sooner or later the mapping slips by a whole row. Using a row pitch of itemHeight + getDividerHeight(), and placing the second row's top at firstItem.getBottom() + getDividerHeight(), keeps the arithmetic in step with how ListView actually lays out rows. A touch on the divider just below the first row still counts as the first row, which seems the sensible choice.

I could fix only the scroll offset and leave the rest. But the zero-height case stops being a problem only because the modulo disappears. The divider error is the same kind of mismatch between the formula and the real layout, so it belongs in the same fix. I could also ask ListView for the row with pointToPosition. That would drop the deliberate one-row upward shift in deltaY and the rule that the last entry is never a target, and callers probably depend on both. So I keep the existing shape and correct only how the row edges are measured.

The new flow returns -1 at once when getChildCount() is 0. Then it reads the first visible position and the first child's height, and returns -1 if that height is 0. Only after that does it compute rowPitch and topY from the child's bottom, so nothing divides by zero. The bounds check stays as written: x beyond twice viewWidth, x below 0, deltaY above viewHeight, or deltaY more than one row above all give -1. The final comparison against getCount() - 1, which keeps the "add group" entry out of reach, also stays as it is.

The documented worked case gives the same result. With 60 px rows, no divider, no scroll and y = 200, the first child's bottom is 60, so topY = 60 and deltaY = 140, and the result is still firsPosition + 1 + 80/60, that is, plus 2. Only lists that are partly scrolled or that have dividers give different answers, and only where the old answer was wrong. I will rewrite the comment above the code to say that there is no divider in that case, to explain why the first child's bottom is used, and to add the scrolled example. The class header comment should also say that the first visible row's position is now part of the calculation, not only the size saved in onLayout.

Edge cases: if y is above the first child's bottom, even a negative deltaY down to -itemHeight, the result is still firsPosition. That matches the old behaviour when the list is not scrolled. A point far down but within viewHeight can give a target at or past getCount() - 1, and that still gives -1. The child's getBottom() is in list coordinates, including top padding. The old code assumed that x and y are in list coordinates too, so the caller's convention does not change. getDividerHeight() is a plain ListView method, so no new import is needed.

Tests should fix several cases. With no children the method returns -1, and with a zero-height first child it returns -1 without throwing. The unscrolled, divider-free example at y = 200 still gives plus 2. With the first row scrolled up by 30 px, y = 110 gives the second visible position, not the first. With a non-zero divider, a touch well down the list maps to the row under it and not to the one above. A drop that reaches the trailing "add group" entry must still give -1.

@@ -4,7 +4,8 @@
  * index 1 and an "add group" entry at the end, then binds the adapter. selectGroup either opens
  * the create dialog for the last entry or loads the chosen group into the owning page. addGroup,
  * renameGroup and deleteGroup write to BookDatabase and edit groups in place. findDropIndex maps a
- * touch point to a row for dragging, using the size saved in onLayout.
+ * touch point to a row for dragging, using the size saved in onLayout and the position of the
+ * first visible row.
  */
 package com.jb.ui.page.bookManager;
 
@@ -58,34 +59,42 @@
     /**
      * 找放置点
      *
-     * @return int
+     * @return int, -1 when there is no target row or no row has been laid out yet
      */
     public final int findDropIndex(int x, int y) {
-        // Worked case: rows are 60 px high, there is no scroll, and y = 200. Then topY = 60 and
-        // deltaY = 140, so the result is the first visible position plus 1 + 80/60, that is, plus
-        // 2. deltaY shifts y up by one row height before comparing. Points beyond twice the view
-        // width, left of 0, more than one row above or more than the view height below return -1.
+        // Worked case: rows are 60 px high with no divider, the list is not scrolled, and y = 200.
+        // Then topY = 60 and deltaY = 140, so the result is the first visible position plus
+        // 1 + 80/60, that is, plus 2. deltaY shifts y up by one row height before comparing.
+        // ListView scrolls by moving its children rather than through getScrollY(), so the edge
+        // of the first visible row comes from that child's bottom: scrolled up by 30 px, the same
+        // rows give topY = 30, and y = 110 (deltaY = 50) lands on the second visible row. Rows are
+        // spaced by their height plus the divider. Points beyond twice the view width, left of 0,
+        // more than one row above or more than the view height below return -1, as does a list
+        // with no laid-out rows.
+        if (getChildCount() == 0) {
+            return -1;
+        }
         int firsPosition = getFirstVisiblePosition();
         View firstItem = getChildAt(0);
         int itemHeight = firstItem.getHeight();
-        int topY = itemHeight - getScrollY() % itemHeight;
+        if (itemHeight == 0) {
+            return -1;
+        }
+        int rowPitch = itemHeight + getDividerHeight();
+        int topY = firstItem.getBottom() + getDividerHeight();
         int deltaY = y - itemHeight;
         if ((x > viewWidth * 2) || (x < 0)
                 || (deltaY > viewHeight) || (deltaY < -itemHeight)) {
             return -1;
         } else {
-            if (itemHeight == 0) {
-                return -1;
+            if (deltaY < topY) {
+                return firsPosition;
             } else {
-                if (deltaY < topY) {
-                    return firsPosition;
+                int target = firsPosition + 1 + (deltaY - topY) / rowPitch;
+                if (target >= getCount() - 1) { // 最后一项不参与排序
+                    return -1;//越界
                 } else {
-                    int target = firsPosition + 1 + (deltaY - topY) / itemHeight;
-                    if (target >= getCount() - 1) { // 最后一项不参与排序
-                        return -1;//越界
-                    } else {
-                        return target;
-                    }
+                    return target;
                 }
             }
         }
